The reflection helpers can find fields and read their values, but there is no way to write a field back. Callers that read hidden state, such as an activity's result code or a view's private flags, must drop down to raw reflection to change it, and they lose the forgiving behaviour the readers give them. The class should also offer writers for any value, for int values and for boolean values. They should search the superclass chain and treat static and instance fields the same way the readers do. A failure should be reported as a plain yes/no result and never as an exception.

The class is built around a small set of read operations. findField climbs the superclass chain with getDeclaredField, makes the match accessible, and returns null when no class up to Object declares the name. getIntField, getBooleanField and getFieldValue first settle which class to search: an explicit clazz wins, otherwise the runtime class of dstObject, and if both are null they return the caller's default. They then call the matching Field getter inside a catch of Throwable. Every lookup or access failure comes back as the default, so none of them throws.

Nothing in the class goes the other way. Code that reads a field through these helpers and then needs to change it, for example an activity that reads mResultCode through getIntField(DzActivity.class, this, "mResultCode", 0), has to call getDeclaredField itself. It then has to walk superclasses by hand, call setAccessible, and wrap everything in its own try. That copies findField badly and gives up the guarantee that a missing member never throws. mResultCode is probably declared in a framework superclass and not in DzActivity itself, and that is exactly the case where a hand-written getDeclaredField on the wrong class fails.

I want writers that mirror the readers one to one: a general value writer with a four-argument form taking clazz, dstObject, fieldName and the new value, an int writer, and a boolean writer. The shorter forms drop the class the way getFieldValue(Object, String) and getBooleanField(Object, String) do. The int writer gets only the four-argument form, because getIntField has only that form. Keeping the same shapes means anyone who knows the readers already knows the writers.

The readers can hand back a default, but a writer has nothing sensible to return except whether it worked. So each writer returns a boolean: true after the Field setter returns normally, false on every path where a reader would have returned its default. That keeps the no-throw contract and still tells the caller whether the write happened. I considered throwing on failure, or logging the way invokeMethod does, but the field helpers never log, and a write that fails without a trace would be worse than one that simply reports false.

Class resolution should be copied exactly from the readers. If dstObject is non-null and clazz is null, use dstObject.getClass(). If clazz is still null, return false at once. Otherwise call findField, which already handles the superclass walk and setAccessible(true). I am not adding a shared private helper for this, because each reader repeats these few lines inline, and the writers look more like their siblings if they do the same.

For the general writer, Field.set does the right thing with boxed values. An Integer passed for an int field is unboxed, and an Integer passed for a long field is unboxed and widened. Several cases throw and so give false: a null passed for a primitive field, a String passed for an int field, a null dstObject when the field is an instance field, and a static final field, which Field.set refuses even after setAccessible. I note these in a comment next to the call, the way getIntField and getBooleanField carry comments about which field types their getters accept.

The int writer needs a separate comment, because Field.setInt widens in the opposite direction from getInt. getInt reads byte, short and char fields by widening them to int. setInt can write into int, long, float and double fields, but a byte, short or char field throws, since an int does not fit there. So setIntField on a byte field returns false even though getIntField reads the same field without trouble. I want that asymmetry written down, because someone will assume the two methods accept the same set of field types.

The boolean writer is simpler: Field.setBoolean succeeds only on boolean fields and throws on anything else. That matches getBooleanField, whose comment already says only boolean fields succeed.

Take two example inputs. Today, writing 5 into an activity's result code through the helpers is simply impossible, because there is no call to make. With the new int writer, setIntField(DzActivity.class, activity, "mResultCode", 5) resolves the class from the explicit argument and finds the field somewhere up the chain. setInt then writes it and the call returns true, so a later getIntField(DzActivity.class, activity, "mResultCode", 0) gives 5. In the second example, setFieldValue(view, "noSuchField", "x") derives the class from the view. findField reaches the top of the chain and returns null, and the call returns false without throwing, just as getFieldValue(view, "noSuchField") returns null today.

Static fields work the same way they do for reading. Passing a class and a null dstObject writes the static field, as the uses in the network utility read WifiManager constants with a null object. Those particular constants are final, so writing them would return false, and that is the correct and safe answer. Passing a non-null dstObject for a static field is harmless, because Field.set ignores the object for static fields.

Overloads need a quick check. setFieldValue(Object, String, Object) and setFieldValue(Class, Object, String, Object) differ in arity, as the getFieldValue pair does, so a call cannot be ambiguous. The same holds for setBooleanField with three and four arguments. No existing signature is touched, and every current caller compiles and behaves exactly as before, because the change only adds methods.

The header comment at the top of the file describes the class as finding, reading, invoking and testing, and says the readers turn failures into defaults. Once writers exist that description is incomplete. I am rewording it to say the class reads and writes field values, and that writers report the same failures by returning false. That keeps the summary of the "never throws" promise true.

As with the readers, I am writing the Javadoc for the new methods in the same language the field readers use, with the same parameter descriptions adapted from "query" to "modify". The @return line says true on success and false otherwise. The inline comments stay in English like the existing ones beside the Field calls.

A test should pin down several things. An instance field declared in a superclass is written through the subclass, and the readers see the new value. A static non-final field is written when dstObject is null. Writing to a missing field, writing a null into a primitive field, and writing into a static final field all return false and leave the value unchanged. setIntField on a long field succeeds, and on a byte field it returns false. setBooleanField on an int field returns false. Both class and object null gives false for every writer.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers that find fields and methods by name along a class's superclass chain, read
- * field values with fallback defaults, invoke methods while logging failures, and test class
- * ancestry. The finders make members accessible and return null when nothing matches. The readers
- * turn every lookup or access failure into the caller's default, so a missing member never causes
- * a throw.
+ * field values with fallback defaults, write field values, invoke methods while logging failures,
+ * and test class ancestry. The finders make members accessible and return null when nothing
+ * matches. The readers turn every lookup or access failure into the caller's default, and the
+ * writers report the same failures by returning false, so a missing member never causes a throw.
  */
 package com.syrovia.common;
 
@@ -43,6 +43,20 @@
         // The class comes from dstObject, so a null object returns null rather than a static field
         // value.
         return getFieldValue(null, dstObject, paramString, null);
+    }
+
+    /**
+     * 设置一个对象指定字段的值
+     *
+     * @param dstObject 需要修改的对象
+     * @param fieldName 字段名
+     * @param value 新的值
+     * @return 修改成功返回 true，否则返回 false
+     */
+    public static boolean setFieldValue(Object dstObject, String fieldName, Object value) {
+        // As with getFieldValue(Object, String), a null object has no class to search and gives
+        // false rather than writing a static field.
+        return setFieldValue(null, dstObject, fieldName, value);
     }
 
     /**
@@ -108,6 +122,37 @@
     }
 
     /**
+     * 设置一个对象或一个类中指定字段的整数值
+     *
+     * @param clazz 需要修改的类，如果为 null，则根据对象自动确定类型
+     * @param dstObject 需要修改的对象，如果为 null，则修改静态字段的值。
+     * @param fieldName 字段名
+     * @param value 新的值
+     * @return 修改成功返回 true，否则返回 false
+     */
+    public static boolean setIntField(Class<?> clazz, Object dstObject, String fieldName, int value) {
+        if ((dstObject != null) && (clazz == null)) {
+            clazz = dstObject.getClass();
+        }
+        if (clazz == null) {
+            return false;
+        }
+        Field field = findField(clazz, fieldName);
+        if (field != null) {
+            try {
+                // setInt widens into int, long, float and double fields. Unlike getInt, byte,
+                // short and char fields throw here, as do boolean and object fields, static final
+                // fields, and a null dstObject for an instance field; all of these yield false.
+                field.setInt(dstObject, value);
+                return true;
+            } catch (Throwable localThrowable) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取一个对象指定字段的布尔值
      *
      * @param dstObject 需要查询的对象
@@ -116,6 +161,18 @@
      */
     public static boolean getBooleanField(Object dstObject, String fieldName) {
         return getBooleanField(null, dstObject, fieldName, false);
+    }
+
+    /**
+     * 设置一个对象指定字段的布尔值
+     *
+     * @param dstObject 需要修改的对象
+     * @param fieldName 字段名
+     * @param value 新的值
+     * @return 修改成功返回 true，否则返回 false
+     */
+    public static boolean setBooleanField(Object dstObject, String fieldName, boolean value) {
+        return setBooleanField(null, dstObject, fieldName, value);
     }
 
     /**
@@ -148,6 +205,36 @@
     }
 
     /**
+     * 设置一个对象或一个类中指定字段的布尔值
+     *
+     * @param clazz 需要修改的类，如果为 null，则根据对象自动确定类型
+     * @param dstObject 需要修改的对象，如果为 null，则修改静态字段的值。
+     * @param fieldName 字段名
+     * @param value 新的值
+     * @return 修改成功返回 true，否则返回 false
+     */
+    public static boolean setBooleanField(Class<?> clazz, Object dstObject, String fieldName, boolean value) {
+        if ((dstObject != null) && (clazz == null)) {
+            clazz = dstObject.getClass();
+        }
+        if (clazz == null) {
+            return false;
+        }
+        Field localField = findField(clazz, fieldName);
+        if (localField != null) {
+            try {
+                // Only non-final boolean fields succeed here; fields of any other type throw and
+                // yield false.
+                localField.setBoolean(dstObject, value);
+                return true;
+            } catch (Throwable localThrowable) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取一个对象或一个类中指定字段的值
      *
      * @param clazz 需要查询的类，如果为 null，则根据对象自动确定类型
@@ -173,6 +260,38 @@
             }
         }
         return obj2;
+    }
+
+    /**
+     * 设置一个对象或一个类中指定字段的值
+     *
+     * @param clazz 需要修改的类，如果为 null，则根据对象自动确定类型
+     * @param dstObject 需要修改的对象，如果为 null，则修改静态字段的值。
+     * @param fieldName 字段名
+     * @param value 新的值
+     * @return 修改成功返回 true，否则返回 false
+     */
+    public static boolean setFieldValue(Class<?> clazz, Object dstObject, String fieldName, Object value) {
+        if ((dstObject != null) && (clazz == null)) {
+            clazz = dstObject.getClass();
+        }
+        if (clazz == null) {
+            return false;
+        }
+        Field field = findField(clazz, fieldName);
+        if (field != null) {
+            try {
+                // Primitive fields take boxed values, which are unboxed and widened, so an Integer
+                // can go into a long field. A null value for a primitive field, a value of the
+                // wrong type, a static final field, or a null dstObject for an instance field
+                // throws and yields false.
+                field.set(dstObject, value);
+                return true;
+            } catch (Throwable localThrowable) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
